The step that enables or disables the content field and colours the title and content texts exists twice: once in init and again, copied, in setLine_editable. A comment has to warn that the two copies must stay in step. I want this enable-and-colour step written in one place that both paths use. No behaviour should change for any caller.

Right now init ends with an if/else on line_editable. The editable branch enables tv_content and sets both tv_content and tv_title to R.color.white. The other branch disables tv_content and sets both to R.color.color39414a. setLine_editable stores the flag and then repeats the same nine lines. The comment in init admits the problem: "setLine_editable must keep the same pairing". Correctness depends on someone remembering to change both copies together. Each branch also calls getResources().getColor twice for the same colour and repeats the three view calls. The only difference between the branches is one boolean and one colour id.

I'll move the step into one private method that reads the line_editable field. It picks the colour id with a single conditional, resolves it once, calls tv_content.setEnabled(line_editable), and applies the colour to tv_content and then to tv_title. That keeps the current call order. init calls the method where the if/else used to be. setLine_editable assigns the field and then calls it. I considered giving the helper a boolean parameter. Reading the field is better because both callers have already set it, and it keeps "apply the stored state" as the single idea, which matches how init treats the other attributes. I'm not changing getResources().getColor to a newer API. That would be a separate concern that depends on the minimum SDK, and it isn't needed to remove the duplication.

There are no new edge cases, because the two copies were identical. setEnabled receives the same boolean the branches used to pass as a literal, and the colours are the same resource ids. The text colour is still applied to tv_title as well as tv_content, and in the same order. If a caller has swapped tv_content or tv_title with the public setters, the helper acts on whatever the fields hold. That is exactly what both copies did before. The comment in init that describes the pairing has to be rewritten. It should say the step lives in one place that setLine_editable shares, not warn about keeping two copies aligned.

Example one: the line is inflated with the editable attribute set to false. Today, init takes the else branch: tv_content is disabled and both texts are color39414a. Afterwards the helper sees line_editable false, resolves color39414a once, disables tv_content and colours both texts with it. The result is the same. Example two: setLine_editable(true) is called on that line later. Today it takes the if branch: tv_content is enabled and both texts are white. Afterwards the field becomes true and the helper enables tv_content and colours both texts white. The result is the same again. Callers that only use setContent, getContent, setInputType and getEditText are not touched.

A test should build an EditFormLine and toggle setLine_editable both ways. After false it should find getEditText().isEnabled() false and both the title and content text colours equal to color39414a. After true it should find the field enabled and both colours white. That pins the pairing the old comment asked people to keep by hand.

@@ -117,17 +117,8 @@
             imgIcon.setVisibility(View.GONE);
         }
         imgIcon.setBackgroundResource(iconRes);
-        // When the line is editable, the EditText is enabled and both texts are white; otherwise
-        // it is disabled and both use color39414a. setLine_editable must keep the same pairing.
-        if (line_editable) {
-            tv_content.setEnabled(true);
-            tv_content.setTextColor(getResources().getColor(R.color.white));
-            tv_title.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tv_content.setEnabled(false);
-            tv_content.setTextColor(getResources().getColor(R.color.color39414a));
-            tv_title.setTextColor(getResources().getColor(R.color.color39414a));
-        }
+        // The enable-and-colour step lives in applyLineEditable, which setLine_editable reuses.
+        applyLineEditable();
     }
 
     public String getContent() {
@@ -159,15 +150,18 @@
 
     public void setLine_editable(boolean line_editable) {
         this.line_editable = line_editable;
-        if (line_editable) {
-            tv_content.setEnabled(true);
-            tv_content.setTextColor(getResources().getColor(R.color.white));
-            tv_title.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tv_content.setEnabled(false);
-            tv_content.setTextColor(getResources().getColor(R.color.color39414a));
-            tv_title.setTextColor(getResources().getColor(R.color.color39414a));
-        }
+        applyLineEditable();
+    }
+
+    /**
+     * When the line is editable, the EditText is enabled and both texts are white; otherwise it
+     * is disabled and both use color39414a.
+     */
+    private void applyLineEditable() {
+        int color = getResources().getColor(line_editable ? R.color.white : R.color.color39414a);
+        tv_content.setEnabled(line_editable);
+        tv_content.setTextColor(color);
+        tv_title.setTextColor(color);
     }
 
     public String getHint() {
